The joined-crowd list hides its failures. When the reply has no "list" key or is not JSON, the screen sets the parse-error state and then hides the empty layout right away. The user gets a blank list with no error shown and probably no way to retry. When "list" is present but its shape does not match a crowd entry, for example an object instead of an array, Gson throws an unchecked exception from the success callback and the app crashes. A reply that cannot be read should leave the error state showing and must never crash. Readable replies should show as they do today.

The screen loads the user's joined crowd entries in `initDate`. It moves the empty layout into the loading state (type 2), resets `mList` to a fresh empty list and posts the user id. The success callback passes the raw body to `parserData`. That method builds a `JSONObject`, takes the text under "list", hands it to Gson with a `TypeToken<List<JoinCrowd>>` and stores the result in `mList`. If `JSONException` is thrown, it prints the trace and sets error type 5. After the try/catch it always calls `refreshData(mList)` and then `emptyLayout.setErrorType(4)`.

The first defect is in that ordering. The existing comment already admits it: type 4 is set after the catch block as well, so the 5 chosen for a parse failure lasts only until `refreshData` returns. Type 4 is what a successful load ends on, so it probably hides the empty layout. A reply such as {"msg":"x"} therefore runs like this. `getString("list")` throws `JSONException`, the state becomes 5, `refreshData` rebinds a new adapter over the empty list from `initDate`, and the state becomes 4. The user sees an empty list with no message. The error image that retries lives inside the empty layout, so the retry path is probably out of reach too.

The second defect is worse. Only `JSONException` is caught, and that exception comes from org.json. Gson reports a mismatch between the JSON and the target type with `JsonSyntaxException`, which is unchecked. Take a reply like {"list":{}} or {"list":[1,2]}. `getString` succeeds, but `gson.fromJson` throws. Nothing in `parserData` or the anonymous `RequestCallBack` catches it, so the exception escapes the success callback, which probably runs on the main thread, and the app crashes.

There is a quieter third case. With {"list":null}, `getString` returns the text "null" and Gson turns it into a null list. `refreshData` skips null, so the adapter built in `initListView` stays bound, and the state becomes 4. The visible result is an empty, hidden-layout list, and that is the right outcome for "nothing joined". It happens only by accident, though, and it relies on the old adapter still wrapping an empty list.

I want a clear split. A reply whose "list" can be read, including one that is empty or null, should bind the entries and end on type 4. A reply that cannot be read should end on type 5 and stay there. Neither case may throw out of the callback. I am keeping the numbers the file already uses, 5 for a parse problem and 4 for a finished load. I have no other values of the layout's states to lean on, and changing which number a parse failure maps to is a separate question.

The simplest patch would be a `return` inside the `JSONException` catch plus a second catch block. That would leave parsing and state handling tangled in one method, with the early exit hidden in a catch clause. Instead, I am moving the reading of the body into a small private method that returns the parsed list, or null when the body cannot be read. It catches `JSONException` and `JsonSyntaxException` in separate clauses, the style the file already uses for exceptions and one that old Android source levels accept. It also turns a null from Gson into an empty `ArrayList<JoinCrowd>`, so null from this method means only "unreadable". `parserData` keeps its protected signature. It asks for the list, sets type 5 and returns when the answer is null, and otherwise assigns `mList`, calls `refreshData` and sets type 4.

On the failure path, `mList` is left alone, so it still holds the empty list that `initDate` created. The adapter bound in `initListView`, or the one from a later reply, keeps showing what it showed. For a first load that is no rows, which matches the intent behind resetting `mList` before the request. The comment in `initDate` says a failed parse "falls back to showing nothing". It stays roughly true, but its reasoning changes: the list is now left untouched rather than rebound. I am rewording it to say that.

Mapping a Gson null to an empty list means a {"list":null} or {"list":""} reply now rebinds a fresh adapter over an empty list instead of keeping the previous one. That fits the meaning of such a reply better. It also makes the null check in `refreshData` unreachable from `parserData`. I am keeping the check as a plain guard on its argument, but its comment currently describes Gson's null as the reason, and that becomes false, so I am rewriting it.

The comment in `initListView` says the list shows no rows "until the reply replaces the adapter". After this change only a readable reply replaces it, so I am making that comment precise. The comment above `parserData(result)` in the success callback is about ordering relative to `listView`, and it stays true.

I need one new import, `com.google.gson.JsonSyntaxException`. It belongs to the Gson library the file already imports `Gson` and `TypeToken` from, so no new dependency comes in. Gson also has `JsonIOException`, but that is raised for reader failures, and this code always parses an in-memory string, so I am not catching it.

Here are the examples under the new lines. {"list":[{...},{...}]} gives two `JoinCrowd` objects, a new `JoinCrowdAdapter` over them and type 4, exactly as today. {"msg":"x"} gives a null from the helper, type 5 stays, and the empty adapter remains bound, where today the layout was hidden. {"list":{}} now ends on type 5 instead of crashing. {"list":null} gives an empty list, a rebound empty adapter and type 4, which looks the same to the user as today.

What a caller notices is small. `MyCrowdfoundActivity` only constructs the fragment, and the fragment's public surface is unchanged. The only visible differences are that unreadable replies keep showing the parse-error state and that mismatched replies no longer crash. The retry condition in `onClick` checks `isNodata()` or `isLoadError()`. Whether type 5 satisfies either still has to be checked against the layout class. I am not touching that condition, because it is a separate decision from making the state stick.

A test should call `parserData` with four bodies and assert the final error type and the bound adapter's count. The bodies are a valid list, a body without "list", a body whose "list" is an object, and a body whose "list" is null. For the second and third bodies the final type must be 5 and no exception may escape. For the fourth the type must be 4 with an empty adapter. A valid list must still end on 4 with the right number of rows.

@@ -25,6 +25,7 @@
 import com.dd.peachMall.android.mobile.util.SharePreference;
 import com.dd.peachMall.android.mobile.view.EmptyLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -77,8 +78,8 @@
 
     private void initDate() {
         emptyLayout.setErrorType(2);
-        // mList is reset to an empty list before the request, so a failed parse later falls back
-        // to showing nothing.
+        // mList is reset to an empty list before the request. A reply that cannot be parsed leaves
+        // mList untouched, so the list keeps showing nothing while the parse error is shown.
         mList = new ArrayList<JoinCrowd>();
         String url = "https://api.mall.example:8070/shop/app/mychip.api";
         RequestParams params = new RequestParams();
@@ -106,26 +107,50 @@
 
     protected void parserData(String result) {
 
+        List<JoinCrowd> list = parseList(result);
+        if (list == null) {
+            // The reply could not be read. The parse error state stays in place, and mList keeps
+            // the empty list from initDate, so the bound adapter is left as it is.
+            emptyLayout.setErrorType(5);
+            return;
+        }
+        mList = list;
+        refreshData(mList);
+        // Only a reply whose "list" could be read hides the empty layout.
+        emptyLayout.setErrorType(4);
+
+    }
+
+    /**
+     * Reads the "list" array of the reply into JoinCrowd objects. Returns null when the reply is
+     * not a JSON object, has no "list" key, or its "list" does not match JoinCrowd. A "list" that
+     * Gson reads as null, such as a JSON null or an empty string, gives an empty list.
+     */
+    private List<JoinCrowd> parseList(String result) {
         try {
             JSONObject object = new JSONObject(result);
             Gson gson = new Gson();
-            // Only the "list" array of the reply is read. A missing key throws JSONException, and
-            // mList then keeps the empty list from initDate.
-            mList = gson.fromJson(object.getString("list"), new TypeToken<List<JoinCrowd>>() {
-            }.getType());
+            // Only the "list" array of the reply is read. A missing key throws JSONException.
+            List<JoinCrowd> list = gson.fromJson(object.getString("list"),
+                    new TypeToken<List<JoinCrowd>>() {
+                    }.getType());
+            if (list == null) {
+                return new ArrayList<JoinCrowd>();
+            }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            emptyLayout.setErrorType(5);
-        }
-        refreshData(mList);
-        // This runs after the catch block too, so once any reply arrives the final type is always
-        // 4, replacing the 5 set on a parse error.
-        emptyLayout.setErrorType(4);
-
+        } catch (JsonSyntaxException e) {
+            // Gson reports a "list" whose shape does not match JoinCrowd with this unchecked
+            // exception, which would otherwise escape the success callback.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void refreshData(List<JoinCrowd> mList) {
-        // A null list, which Gson can return for a JSON null, leaves the current adapter bound.
+        // parserData passes an empty list for a null "list", so every readable reply rebinds the
+        // adapter. A null argument leaves the current adapter bound.
         if (mList != null) {
             mAdapter = new JoinCrowdAdapter(mContext, mList);
             listView.setAdapter(mAdapter);
@@ -141,7 +166,7 @@
         initDate();
         listView = (ListView) view.findViewById(R.id.lv_join_list);
         // The initial adapter wraps the empty list that initDate just created, so the list shows
-        // no rows until the reply replaces the adapter.
+        // no rows until a reply whose "list" can be read replaces the adapter.
         mAdapter = new JoinCrowdAdapter(mContext, mList);
         listView.setAdapter(mAdapter);
         errorimg.setOnClickListener(this);
